On the calculator screen, deleting the last character of a lone number does not take full effect. The display shows the shortened number, but the next key is still checked against the number as it was before the delete. After typing "1." and deleting the point, for example, a new point is judged as if the first were still there.

After any delete, the next key should be judged against exactly what is on screen. The branches should also stop tracking the last token separately, so they cannot drift apart again. Everything else should behave as it does now.

The screen keeps its expression in expressionList and a second copy of the last token in currentNumber. The field comment says currentNumber mirrors the last token and is what compareOperators compares the next key against. Nothing enforces that mirror. Clear, delete and five of the six edit cases each write both variables by hand, and each has to remember to do so.

One of them forgets. In the delete branch, when there is a single token that is longer than one character and newInput is false, the code trims the displayed text, stores the result at index 0, sets text_express and empties text_result. It never assigns currentNumber. The other delete paths do: the reset path sets it to "0", and the path for several tokens sets it either to the new last token or to the trimmed string. So the fault is confined to trimming a lone number, which is also the most ordinary use of the delete key.

Take "123" followed by delete. Today the list becomes ["12"] and the display shows "12", but currentNumber is still "123". If the next key is 4 and the comparison picks case 2, the damage hides itself, because case 2 reads the last token from the list again before appending, so the token becomes "124" and currentNumber follows. That self-repair is probably why the slip is easy to overlook.

It stops being harmless when the removed character matters to the comparison. Take "1." followed by delete. The list holds ["1"] and the display shows "1", while currentNumber remains "1.". Pressing the point again asks how "." fits after "1.", not after "1". I expect compareOperators to refuse a second point in one number, though its rules still have to be checked. If it does, case 4 shows its toast and writes nothing to currentNumber, so the same press is refused again for as long as nothing else corrects the stale value.

The smallest repair is one assignment in that path. It would work, but it leaves the arrangement that produced the slip: several branches, each maintaining a list, a mirror and a display. The switch shows how uneven this has become, since cases 2, 3 and 6 first load currentNumber from the list, and cases 3 and 6 then overwrite it at once with the tag. I would rather make the list the only thing a branch edits and derive the rest from it.

So I want one private method, refreshExpression, that takes currentNumber from the last entry of the list and sets text_express to the concatenation of all entries. That concatenation loop already exists twice, once in the delete path for several tokens and once after the switch, so the method also absorbs a duplicate. A branch then changes the list and calls it, and a wrong mirror can no longer come from a forgotten assignment in those branches.

Another option is to drop currentNumber and ask the list for its last entry whenever it is needed. That removes the mirror completely, but the field is visible within the package, and removing a name that other code could reach buys little here. Keeping it as a derived value gives the same safety for clear, delete and ordinary keys, and leaves the comparison itself as it is.

The equals key is the one place I leave writing for itself. After a failed evaluation the screen shows the error text while the list restarts from "0", so display and list differ there on purpose, and a refresh would replace that text with "0". The comments on the class and on the field should state this exception, because the present wording tells every branch to keep the state in step by hand, which would no longer be true.

Clear and the resetting delete do identical work today: empty the list, put "0" in it, show it, blank the record line and set newInput to true. I fold that into resetExpression, which uses the same refresh. The order in which the two text views are set stays the same, and both callers end with a single "0" token.

The delete branch then becomes one decision on the last token. If it is the only token and either newInput is true or it has one character, the expression resets. Otherwise a one-character token is removed and a longer one loses its last character, followed by a refresh. One difference between the old paths has to survive: trimming a lone token empties text_result, while deleting from several tokens leaves it alone. I keep that as a small check made before the list changes, since ["12", "+"] shrinks to one entry and must not blank the record line as a result.

Working the examples through the new logic, "123" and delete gives the list ["12"], the display "12" and currentNumber "12". "1." and delete gives "1" in all three, so the next point is compared against "1" and gets whatever answer a freshly typed "1" would get. From ["12", "+"], delete removes the operator and currentNumber returns to "12", exactly as today. A result "15" with newInput true still resets to "0".

There is a subtle change of source in the single-token path. The old code cuts the text read back from text_express, while the new code cuts the token itself. These should be the same string whenever that path runs, because newInput is only false once a key has been handled, and handling a key redraws the display from the list. Cutting the token is the safer choice anyway, as it no longer treats a view as storage.

In the switch, cases 1 and 5 both append the tag, and cases 3 and 6 both replace the last token, so I let each pair share a body. Case 2 can use currentNumber plus the tag directly now that the mirror is reliable. Case 4 keeps its toast and leaves the list alone. The refresh after the switch covers all of them, including case 4, where it recomputes the same text, and newInput is still cleared afterwards.

A test should pin the state after each key, not just the visible text, because the text was right all along. The central check is that currentNumber equals the last list entry after typing "1." and deleting, and again after "123" and deleting. I would add a delete from ["12", "+"] that leaves the record line untouched, a delete from a lone multi-character number that empties it, a delete right after a result that yields "0" with newInput true, and a refused key that changes neither the list nor currentNumber. Typing a point after the deleted one is the natural check at the screen level.

@@ -3,8 +3,9 @@
  * it on "=", and can read keys and results aloud. Every key press goes through onClick. It either
  * edits the token list directly (clear, delete, equals), or it derives a tag, asks
  * ExpressionCalculator.compareOperators how that tag fits after currentNumber, applies one of six
- * edit cases and redraws the expression from the list. expressionList, currentNumber and newInput
- * are shared state that every branch must keep in step. Spoken feedback uses a SoundPlayer built
+ * edit cases and redraws the expression from the list. Branches edit expressionList and then call
+ * refreshExpression, which derives currentNumber and the displayed text from it; only "=" sets
+ * those itself. newInput is kept by each branch. Spoken feedback uses a SoundPlayer built
  * on a background executor, plus a queue that soundHandler drains one entry per timer tick.
  * initData must run before any click, because it creates the queue, the timer and the first "0"
  * token.
@@ -99,7 +100,8 @@
     ArrayList<String> expressionList = new ArrayList<>();
     /**
      * Mirrors the last token of expressionList and is what compareOperators compares the next key
-     * against.
+     * against. refreshExpression derives it after an edit of the list; only "=" assigns it
+     * directly, because the display may then show "Error" while the list holds "0".
      */
     String currentNumber = "0";
     /**
@@ -265,6 +267,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings currentNumber and the displayed expression in line with expressionList. Call it after
+     * every edit of the list, which must hold at least one token.
+     */
+    private void refreshExpression() {
+        currentNumber = expressionList.get(expressionList.size() - 1);
+        StringBuilder expressionText = new StringBuilder();
+        for (String token : expressionList) {
+            expressionText.append(token);
+        }
+        text_express.setText(expressionText.toString());
+    }
+
+    /**
+     * Starts over with a single "0" token and an empty record line; the next key may replace the
+     * "0".
+     */
+    private void resetExpression() {
+        expressionList.clear();
+        expressionList.add("0");
+        refreshExpression();
+        text_result.setText("");
+        newInput = true;
     }
 
     /**
@@ -382,12 +409,7 @@
                     soundPlayer.play(R.raw.clear,soundEnabled);
                 }
                 // Back to a single "0" token with newInput true, the same state initData sets up.
-                expressionList.clear();
-                currentNumber = "0";
-                expressionList.add(currentNumber);
-                text_express.setText(currentNumber);
-                text_result.setText("");
-                newInput = true;
+                resetExpression();
                 break;
             case R.id.iv_delete:
                 if (soundPlayer != null) {
@@ -396,40 +418,24 @@
                 // Single token: trim its last character, unless it is one character long or came
                 // from "=" or clear; in those cases reset to "0". E.g. typing 123 then delete
                 // gives "12", while deleting a result "15" resets to "0".
-                if (expressionList.size() == 1) {
-                    String expression_str = text_express.getText().toString();
-                    if (String.valueOf(expressionList.get(0)).length() != 1 && !newInput) {
-                        String result = expression_str.substring(0, expression_str.length() - 1);
-                        expressionList.set(0, result);
-                        text_express.setText(result);
+                int lastIndex = expressionList.size() - 1;
+                String lastToken = expressionList.get(lastIndex);
+                if (lastIndex == 0 && (newInput || lastToken.length() == 1)) {
+                    resetExpression();
+                } else {
+                    // Trimming a single token also empties the record line; with several it stays.
+                    if (lastIndex == 0) {
                         text_result.setText("");
-                    } else {
-                        expressionList.clear();
-                        currentNumber = "0";
-                        expressionList.add(currentNumber);
-                        text_express.setText(currentNumber);
-                        text_result.setText("");
-                        newInput = true;
                     }
-                } else {
                     // Several tokens: trim the last one, or remove it when it is one character.
                     // E.g. ["12", "+", "34"] becomes ["12", "+", "3"]; from ["12", "+"] the "+" is
                     // removed and currentNumber goes back to "12".
-                    String current_data_str = expressionList.get(expressionList.size() - 1);
-                    int current_data_length = current_data_str.length();
-                    if (current_data_length == 1) {
-                        expressionList.remove(expressionList.size() - 1);
-                        currentNumber = expressionList.get(expressionList.size() - 1);
+                    if (lastToken.length() == 1) {
+                        expressionList.remove(lastIndex);
                     } else {
-                        current_data_str = current_data_str.substring(0, current_data_str.length() - 1);
-                        expressionList.set(expressionList.size() - 1, current_data_str);
-                        currentNumber = current_data_str;
+                        expressionList.set(lastIndex, lastToken.substring(0, lastToken.length() - 1));
                     }
-                    String expressionText = "";
-                    for (int i = 0; i < expressionList.size(); i++) {
-                        expressionText += expressionList.get(i);
-                    }
-                    text_express.setText(expressionText);
+                    refreshExpression();
                 }
                 break;
             case R.id.tv_kl:
@@ -535,39 +541,23 @@
             // and 4 leaves the list unchanged and shows a toast.
             switch (errorType) {
                 case 1:
+                case 5:
                     expressionList.add(tag);
-                    currentNumber = tag;
                     break;
                 case 2:
-                    currentNumber = expressionList.get(expressionList.size() - 1);
-                    currentNumber = currentNumber + tag;
-                    expressionList.set(expressionList.size() - 1, currentNumber);
+                    expressionList.set(expressionList.size() - 1, currentNumber + tag);
                     break;
                 case 3:
-                    currentNumber = expressionList.get(expressionList.size() - 1);
-                    currentNumber = tag;
-                    expressionList.set(expressionList.size() - 1, currentNumber);
+                case 6:
+                    expressionList.set(expressionList.size() - 1, tag);
                     break;
                 case 4:
                     Toast.makeText(this, "不可输入", Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
-                    expressionList.add(tag);
-                    currentNumber = tag;
-                    break;
-                case 6:
-                    currentNumber = expressionList.get(expressionList.size() - 1);
-                    currentNumber = tag;
-                    expressionList.set(expressionList.size() - 1, currentNumber);
-                    break;
             }
             // The display is rebuilt from the list even when case 4 changed nothing, and newInput
             // is cleared so the next digit extends rather than replaces.
-            String expressionText = "";
-            for (int i = 0; i < expressionList.size(); i++) {
-                expressionText += expressionList.get(i);
-            }
-            text_express.setText(expressionText);
+            refreshExpression();
             newInput = false;
         }
     }
